Batch delete can report games as deleted when they were not. Two things cause this.

First, when a game's folder cannot be deleted, its record and group entries are correctly left alone. But the completion step still passes every selected game to the local-game sync as deleted.

Second, every run indexes the parallel lists through one field on the presenter. That field is reset whenever a new run starts. If a second batch starts while the first is still working, the first run reads the wrong positions, clears the wrong records and never reaches its completion step.

Each run should track only its own items. Only games that were really deleted should be reported.

deleteGame copies folderNames into gindexesPools and emits each folder name with Observable.from on an IO thread. In the map step, `count` is the index into gindexes, idRecords and groupIds, and it is also the returned progress value. `count` is a field on the presenter, not a local of the run. deleteGame sets it back to 0 on the main thread just before it subscribes. Everything the run does with the parallel lists therefore depends on nobody else touching that field until the run finishes.

Nothing guarantees that. Each subscription with subscribeOn(Schedulers.io()) gets its own worker, so a second call to deleteGame runs in parallel with the first. Take run A with folders a0, a1, a2, where the IO thread has already handled a0 and a1, so count is 2. If deleteGame is called again for run B, the main thread writes count = 0. When A handles a2, it deletes a2's folder from disk, because the folder name comes from the emitted string. It then calls removeGindex and deleteGameWithLocalGroup for gindexes.get(0), which is a0, again. a2's download record survives even though its folder is gone. A then emits 1, not 3, so its subscriber never sees integer >= length and the completion branch never runs for A. B's own items are just as mixed up, because both workers now increment the same field. It still has to be checked whether the screen blocks a second tap while the dialog is up. The presenter should not depend on that.

The second problem is in the completion branch. The map step removes the download record, the local group and the group task only when FileUtils.deleteDir returns true, and the comment there says a failed deletion still advances the progress. The subscriber then calls new UpLoadLocalGame().deleteLocalGame(gindexes) with the full list it was given. Take three folders where the second fails. Today the emissions are 1, 2 and 3, and deleteLocalGame gets all three gindexes. The game whose folder is still on disk, and whose record was kept on purpose, is passed on as deleted. The bookkeeping inside the map step and the report at the end disagree.

Both faults come from one cause: the run's own state lives outside the run. The fix is to give each call of deleteGame its own index and its own record of what it actually deleted.

For the index, I use Observable.range(0, gindexesPools.length) in place of Observable.from(gindexesPools). The map step gets the position as its argument, reads the folder name from gindexesPools at that position, and uses the same position for gindexes, idRecords and groupIds. It returns position + 1. That keeps the emitted values exactly as today for a single run: 1, 2, 3 for three folders, whether or not a folder fails. The subscriber's comparison against gindexesPools.length and the progress dialog need no change. An empty selection gives range(0, 0), which emits nothing, the same as Observable.from on an empty array. So the documented case where neither branch runs stays as it is.

I considered keeping `count` and guarding it, for example by refusing a new run while one is active or by unsubscribing the old run. Refusing drops a request the user made. Unsubscribing leaves the rest of the first batch half done on disk. Both change what callers get, and neither fixes the reporting problem. A local position removes the shared state entirely. The field `count` stays declared, since it is package-visible, but deleteGame no longer writes or reads it, and the reset line and its comment go away.

For the report, each run creates its own list of deleted gindexes before subscribing. The map step appends a game's gindex inside the branch where deleteDir succeeded, after the record, group and task have been cleared. The list is filled on the IO thread and read on the main thread in the completion branch. observeOn already orders those accesses. I still wrap the list with Collections.synchronizedList, which costs nothing here and keeps it safe if the scheduling ever changes. The completion branch passes a fresh ArrayList copy of it to deleteLocalGame. The copy means the sync never holds a list this presenter might still touch, and an ArrayList<Integer> fits wherever the original List<Integer> did.

If no folder was deleted, the list is empty. Passing an empty list to deleteLocalGame would at best do nothing and at worst start a pointless sync, so I skip the call in that case. This is the one change a caller can see beyond the corrected content. Today deleteLocalGame always runs when the selection is non-empty. Afterwards it runs only if at least one game really went away. The loading dialog is cancelled and the success message, resetDeleteCount(true) and refresh() are still called as before. I leave the message alone because no separate text for partial failure exists.

In the map step I read gindexes.get(index) once into a local Integer and use it for removeGindex, for both DownWmodManager calls and for the list. The values and types match what gindexes.get(count) gave before, so those calls receive the same arguments they would in a single uninterrupted run. The groupIds check keeps its shape, with the position in place of count: non-null, longer than the position, and a non-empty entry.

The comments need mending in three places. The file header says the lists are walked with the shared count field that deleteGame resets, which will no longer be true. It should say that each run walks them with its own position. The comment inside the map step mentions advancing count. It should say the failed item still counts toward progress. The deleteGame Javadoc should say that only the games whose folders were deleted reach the local-game sync, and that the sync is skipped if none were. The two new imports are java.util.ArrayList and java.util.Collections.

Worked example one: three folders, second deleteDir returns false. Before: emissions 1, 2, 3; records cleared for items 0 and 2; deleteLocalGame receives [g0, g1, g2]. After: emissions 1, 2, 3; records cleared for items 0 and 2; deleteLocalGame receives [g0, g2]. Worked example two: run A with three items and run B with two, B started after A has handled two. Before: A's third item clears g0's record again, A emits 1 and never completes. After: A handles positions 0, 1 and 2 against its own lists, emits 3 and completes with its own deleted list. B handles its positions 0 and 1 independently and completes with 2.

A test should pin down these cases. A single run with one failing deleteDir must still emit 1 to N, and must hand deleteLocalGame only the succeeded gindexes in order. A run where every deleteDir fails must not call deleteLocalGame but must still reach the completion branch. Two overlapping runs must each clear exactly their own records and each reach completion. An empty selection must emit nothing. groupIds that is null or shorter than the folder list must still skip deleteTask for the missing positions.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected downloaded game folders one at a time on an IO thread and reports progress
  * to the batch-delete screen on the main thread. It also works out storage usage for the same
- * screen. The four lists given to deleteGame are parallel and are walked with the shared `count`
- * field, which deleteGame resets before each run. The constructor registers this presenter as the
+ * screen. The four lists given to deleteGame are parallel and each run walks them with its own
+ * position, so overlapping runs never share an index. The constructor registers this presenter as the
  * download manager's update listener and detachView clears it, so finish() refreshes the view only
  * while the presenter is attached.
  */
@@ -16,6 +16,8 @@
 import com.yzw.kk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -64,36 +66,42 @@
      * gindexes, folderNames, idRecords and groupIds are read at the same position. folderNames
      * sets how many items are processed, so gindexes and idRecords must be at least as long.
      * groupIds may be null or shorter. Each emitted value is the number of folders handled so far.
+     * When the run ends, only the games whose folders were actually deleted are passed to
+     * UpLoadLocalGame; if none were, it is not called.
      */
     public void deleteGame(final List<Integer> gindexes, final List<String> folderNames, final List<String> idRecords, final List<String> groupIds) {
         final String[] gindexesPools = new String[folderNames.size()];
         folderNames.toArray(gindexesPools);
         TCAgentData.onEvent(getMvpView(), "批量删除游戏");
-        // count must be reset here because the map step uses it both as the index into the
-        // parallel lists and as the progress value.
-        count = 0;
+        // Gindexes of the games whose folders this run really deleted. It is filled on the IO
+        // thread and read on the main thread once the run completes.
+        final List<Integer> deletedGindexes = Collections.synchronizedList(new ArrayList<Integer>());
         // Shows the dialog at 0 of N before any folder is touched.
         getMvpView().showDeleteDalog(gindexesPools.length, 0);
-        Observable.from(gindexesPools).map(new Func1<String, Integer>() {
-            @Override
-            public Integer call(String s) {
+        // Each run walks its own positions 0..N-1, so a second batch started before this one
+        // finishes cannot shift the index this run reads the parallel lists with.
+        Observable.range(0, gindexesPools.length).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer index) {
+                String s = gindexesPools[index];
                 // The download record, local group and tasks are removed only when the folder
-                // deletion succeeds. A failed deletion still advances count, so progress moves on.
-                // With 3 folders where the second fails, 1, 2 and 3 are still emitted.
+                // deletion succeeds. A failed deletion still counts toward progress, so progress
+                // moves on. With 3 folders where the second fails, 1, 2 and 3 are still emitted.
                 if (FileUtils.deleteDir(new File(OrgConfigPath.PathBase + s + "/"))) {
-                    DownManager.NewInstance().removeGindex(gindexes.get(count), idRecords.get(count));
+                    Integer gindex = gindexes.get(index);
+                    DownManager.NewInstance().removeGindex(gindex, idRecords.get(index));
                     OLog.d(TAG, "删除文件夹" + s);
 
 
-                    DownWmodManager.NewInstance().deleteGameWithLocalGroup(String.valueOf(gindexes.get(count)));
+                    DownWmodManager.NewInstance().deleteGameWithLocalGroup(String.valueOf(gindex));
                     // The group task is removed only when groupIds has a non-empty entry at this
                     // position.
-                    if (groupIds != null && groupIds.size() > count && !TextUtils.isEmpty(groupIds.get(count))) {
-                        DownWmodManager.NewInstance().deleteTask(String.valueOf(gindexes.get(count)), groupIds.get(count));
+                    if (groupIds != null && groupIds.size() > index && !TextUtils.isEmpty(groupIds.get(index))) {
+                        DownWmodManager.NewInstance().deleteTask(String.valueOf(gindex), groupIds.get(index));
                     }
+                    deletedGindexes.add(gindex);
                 }
-                count++;
-                return count;
+                return index + 1;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -111,7 +119,11 @@
                         // success message and refreshes. An empty folder list emits nothing, so
                         // neither branch runs.
                         if (integer >= gindexesPools.length) {
-                            new UpLoadLocalGame().deleteLocalGame(gindexes);
+                            // Only games whose folders really went away are reported as deleted;
+                            // a game whose folder is still on disk keeps its local entry.
+                            if (!deletedGindexes.isEmpty()) {
+                                new UpLoadLocalGame().deleteLocalGame(new ArrayList<Integer>(deletedGindexes));
+                            }
                             OLog.d(TAG, "删除完成");
                             getMvpView().cancelLoadingDialog();
                             getMvpView().showMsg(
